While a closed row is being drawn during a swipe, every frame creates a new touch listener, even when no touch arrives before the next frame. Cut this per-frame garbage so swiping stays smooth, while the release check still sees the latest drawn offset.

In onChildDraw, the branch for a row that is not swiped open constructs a SwipeReleaseTouchListener on every call and installs it on the RecyclerView. The comment there gives the reason: the release check must see the latest dX. The listener only matters when a touch event reaches it, though. If a row is redrawn several times without a touch in between, for example while it slides back after release, each listener is replaced before it is ever used.

I store the draw arguments in fields and install a single long-lived forwarder, which builds the SwipeReleaseTouchListener on the first touch after a draw. Reusing one mutable SwipeReleaseTouchListener would be more direct, but its constructor takes these values and its callback is a val, so that class would probably have to change too. Installing the listener only once would also be wrong, because the other touch listeners probably replace it. I therefore keep calling setOnTouchListener on each of these draws, which now passes an existing object.

The forwarder has to keep the listener it builds until the next draw. It can stay installed after the row settles, and building a listener for each touch event would then move the garbage into ordinary scrolling. Each closed-row draw sets releaseListener to null, so old arguments are never reused. The lateinit fields are safe because they are assigned before the forwarder is installed. One cost is that the callback now holds on to the last Canvas and view holder itself.

Take three draws at dX -40, -20 and 0 with no touch between them. The present lines create three listeners; the new lines create none. If a touch arrives after the -20 draw, both versions give the release check -20, and a second touch before the next draw reaches the same listener instance. A test should pin down that offset, that reuse, and that the forwarder returns the result of onTouch unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydador.android.core.ui.recyclerview.EdgeVisibility
@@ -25,6 +26,23 @@
     var currentViewHolder: RecyclerView.ViewHolder? = null
     var swipeState: EdgeVisibility = EdgeVisibility.GONE
     var actionBounds: RectF? = null
+
+    // Arguments of the latest draw of a closed row, and the listener built from them on first touch.
+    private lateinit var releaseCanvas: Canvas
+    private lateinit var releaseViewHolder: RecyclerView.ViewHolder
+    private var releaseDX = 0f
+    private var releaseDY = 0f
+    private var releaseActionState = 0
+    private var releaseActive = false
+    private var releaseListener: View.OnTouchListener? = null
+
+    private val releaseForwarder = View.OnTouchListener { view, event ->
+        val release = releaseListener ?: SwipeReleaseTouchListener(
+            this, releaseDX, releaseCanvas, view as RecyclerView, releaseViewHolder, releaseDY,
+            releaseActionState, releaseActive
+        ).also { releaseListener = it }
+        release.onTouch(view, event)
+    }
 
     /**
      * Lets the touch listeners use the default ItemTouchHelper drawing and skip the clamping in
@@ -109,11 +127,16 @@
 
             } else {/*The view is not swiped*/
 
-                // This is replaced on every draw while the row is closed, so the release check
-                // sees the latest dX.
-                recyclerView.setOnTouchListener(SwipeReleaseTouchListener(
-                    this, dX, c, recyclerView, viewHolder, dY, actionState , isCurrentlyActive)
-                )
+                // These are stored on every draw while the row is closed, so the release check
+                // sees the latest dX. The listener itself is built only when a touch arrives.
+                releaseCanvas = c
+                releaseViewHolder = viewHolder
+                releaseDX = dX
+                releaseDY = dY
+                releaseActionState = actionState
+                releaseActive = isCurrentlyActive
+                releaseListener = null
+                recyclerView.setOnTouchListener(releaseForwarder)
             }
         }
 
